A player who has moved or turned pieces into a hopeless arrangement, or who hit a bomb, has no way to start the puzzle over. The board keeps only the current pieces. Getting back to the starting layout means reading the level data again, and the screen may no longer have that data at hand.

The board should remember how the puzzle started and be able to restore that layout, with the beams traced again. It should also say whether the current layout differs from the start, so a restart command is only offered when it would change something.

Today the board has a single list of pieces. readState empties it and fills it from the stream: one count byte, then five bytes per piece. After that, the list is whatever the player has made of it. The game screen takes a held piece off the board with pieces.removeElement, looks up pieces with pieceAt, and calls update to trace the lasers and set lit, lost and won. Nothing keeps the layout as it was read. Undoing a bad position is impossible unless the caller still holds the original bytes and can open a new stream over them. A lost game can only be left, not retried.

The starting layout is a fact about the puzzle, and the board already owns the code that reads it. So I want the board to keep a record of the starting pieces and to restore them itself. Keeping the original level bytes in the screen and calling readState again would spread a puzzle concern into the UI. It would also tie restarting to the stream format, and the board can record the same information from the pieces it has just built.

For that record I keep, per piece, a small int array of type, x, y, rotation and color in a private Vector. I don't keep references to the Piece objects themselves, because the player mutates those objects: moving a piece changes its x and y, and turning it changes its rotation. The starting values would be lost the moment a piece is touched. The arrays hold exactly the five values readState reads, in the same order, so nothing about the stored format changes.

The record is refreshed by a public method that copies the current pieces into it. readState calls it at its very end, so every loaded level becomes its own start. It has to be public because boards are also built without a stream: the tests create a GameBoard and add pieces one at a time before calling update. Without a way to mark such a board's start, restarting it would fall back to an empty board, which would be a surprising result. Its comment says this plainly.

Restarting empties the piece list and builds fresh Piece objects from the record, in the recorded order, then calls update. I call update there on purpose. readState leaves lost and won as they were, but a restart typically follows a loss. If lost were left true, the screen's check of lost and won could end the game again immediately. Tracing again also rebuilds paths, so the canvas draws the starting beams at once. Fresh objects rather than reused ones matter too. The screen may still hold the piece it took off the board, and if restart put that same object back, a later drop by the screen would add it a second time. With new objects the old reference simply stops naming anything on the board. The screen will probably have to forget its held piece when it restarts, and the comment on the method says so.

A concrete case shows the change. Suppose a level reads a laser (type 7) at 0,0 with rotation 4 and a lamp (type 11) of the same color at 0,3. update traces from 0,0 with stepY of 4 being 1, reaches 0,3, lights the lamp and sets won. The only path runs to y2 of 3. Now the player lifts the lamp and drops it at 1,3. Under the present lines, the only way back is for the screen to carry the player back by hand or reread the level. With the new lines, restart removes the lamp at 1,3, recreates it at 0,3 with rotation 0 and its color, and traces again. That leaves one path ending at 0,3, the lamp lit and won true.

The second half of the feature answers whether the board differs from its start. If the piece counts differ, the answer is yes at once. Otherwise each piece must be matched to a distinct recorded entry. I match without regard to order because the list order is not meaningful. Lifting a piece removes it, and dropping it almost certainly appends it again, so a piece moved away and back sits at a different index while the board is unchanged. A boolean array marks entries already used, so two identical pieces on one cell need two matching entries. Any piece with no free match means the board has changed.

Rotation needs care in that comparison. The trace uses GameUtil.wrapIndex on rotation minus direction with modulus 8, and lasers index stepX and stepY by their rotation. So a rotation of 8 behaves like 0 for a mirror, and a laser is probably never left outside 0 to 7. If the screen turns pieces by adding one without wrapping, a mirror turned a full circle would show rotation 8 and read as changed even though it is in its original state. I compare both rotations through GameUtil.wrapIndex with modulus 8, called the same way trace already calls it, so equivalent rotations count as equal. I am assuming it returns the index wrapped into 0 to 7, as its use in trace implies.

Example for the comparison: start with a mirror of type 2 at 2,4 with rotation 1, and a lamp at 5,8. The player lifts the mirror and drops it back at 2,4. The list now holds the lamp first and the mirror second. Counts match, the lamp finds the recorded lamp entry, and the mirror finds the recorded mirror entry, so the result is false. If the player had dropped the mirror at 3,4 instead, it would find no entry with x 3 and the result would be true.

Nothing that callers use today changes. pieces, paths, lost and won keep their names and types. pieceAt, update and the tracing behave exactly as before. readState reads the same bytes and only additionally records what it read. The tests that add pieces and call update never touch the new record. The class comment and the readState comment gain a sentence each, because both now describe what is kept for a restart.

A test should pin down several things. After readState, moving a piece and restarting brings back every starting position, rotation and color, and the lamp in the example is lit again. A board that was lost after hitting a bomb is no longer lost after restart, provided the starting layout does not hit the bomb. Restarting drops pieces added after the start and brings back pieces taken away. The change check should be false right after loading, true after a move, false again after moving the piece back even though its index changed, and false for a mirror whose rotation went from 0 to 8. For a hand-built board, marking the start after adding pieces should make restart reproduce them.

@@ -7,7 +7,8 @@
 /**
  * The Light Up board: 6 x 9 cells of 14 x 14 pixels, its pieces and the beams between them.
  * Directions are 0..7 clockwise from up. Types 0 to 6 and 8 are mirrors, 7 a laser, 9 a wall,
- * 10 a bomb and 11 a lamp.
+ * 10 a bomb and 11 a lamp. The pieces as the puzzle starts are kept, so the board can be
+ * restarted after the player has moved them.
  */
 public class GameBoard extends Tile
 {
@@ -29,6 +30,9 @@
     public Vector paths = new Vector();
     public boolean lost, won;
     
+    // Type, x, y, rotation and color of every piece at the start of the puzzle
+    private Vector startState = new Vector();
+    
     public GameBoard()
     {
         cols = 6;
@@ -51,6 +55,7 @@
     
     /**
      * Format: one count byte, then per piece type, x, y, rotation and color bytes.
+     * The pieces read become the start of the puzzle.
      */
     public void readState(DataInputStream in) throws IOException
     {
@@ -67,6 +72,45 @@
             p.color = in.readUnsignedByte();
             pieces.addElement(p);
         }
+        markStart();
+    }
+    
+    /**
+     * Remembers the pieces as they stand now as the start of the puzzle, so that restart
+     * can bring them back. readState calls this itself; a board built piece by piece
+     * calls it once all pieces are placed.
+     */
+    public void markStart()
+    {
+        startState.removeAllElements();
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            Piece p = (Piece)pieces.elementAt(i);
+            startState.addElement(new int[] { p.type, p.x, p.y, p.rotation, p.color });
+        }
+    }
+    
+    /**
+     * Puts every piece back where and how it stood at the last markStart or readState,
+     * drops pieces that were not there and brings back those taken off the board, then
+     * traces the beams again. The pieces are new objects, so a piece held elsewhere is
+     * no longer on the board.
+     */
+    public void restart()
+    {
+        pieces.removeAllElements();
+        for (int i = 0; i < startState.size(); i++)
+        {
+            int[] s = (int[])startState.elementAt(i);
+            Piece p = new Piece();
+            p.type = s[0];
+            p.x = s[1];
+            p.y = s[2];
+            p.rotation = s[3];
+            p.color = s[4];
+            pieces.addElement(p);
+        }
+        update();
     }
     
     // Traces every laser's beam again and sets lit, lost and won
@@ -140,4 +184,29 @@
         path.color = color;
         paths.addElement(path);
     }
+    
+    // Whether any piece was moved, turned, added or taken off since the start; order does not count
+    public boolean isChanged()
+    {
+        if (pieces.size() != startState.size())
+            return true;
+        boolean[] used = new boolean[startState.size()];
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            Piece p = (Piece)pieces.elementAt(i);
+            int j = 0;
+            while (j < used.length && (used[j] || !sameAs(p, (int[])startState.elementAt(j))))
+                j++;
+            if (j == used.length)
+                return true;
+            used[j] = true;
+        }
+        return false;
+    }
+    
+    private static boolean sameAs(Piece p, int[] s)
+    {
+        return p.type == s[0] && p.x == s[1] && p.y == s[2] && p.color == s[4]
+            && GameUtil.wrapIndex(p.rotation, 8) == GameUtil.wrapIndex(s[3], 8);
+    }
 }
